When preparing, waiting for the video side or encoding throws in the audio encoder thread, the processor is never released, and the uncaught error does not say which step broke. The processor must be released after every outcome. Any failure, including one in the release, should end the thread with an IllegalStateException that names the step and keeps the original error as its cause. The listener must still hear of a finish only after success. Starting twice should say what state the thread is in, and a caller interrupted during onStop must keep its interrupt status.

The run method is a straight line: prepare the processor, wait for the video side, call process, release, then call onFinish. Nothing protects the release, so it happens only if everything before it returns normally. A throw from prepare, waitForStart or process leaves run at once, and whatever the processor holds stays held. An encoder probably holds codec or file resources, so that leak matters most here.

The second weakness is what the failure tells anyone. The raw exception goes to the thread's uncaught exception handler with only its own message. Suppose process throws an IllegalArgumentException with the message "bad format". Today the handler gets exactly that, release is skipped and onFinish is not called. With the new code release runs first, then the handler gets an IllegalStateException reading "Audio encode failed while encoding", with the IllegalArgumentException as its cause. onFinish is still not called.

I keep onFinish for success only. Calling it from a finally block would be tempting, because the listener would then always hear something, but it would report a broken encode as a completed one. Sending failures to the listener through a separate callback would be a wider change to a contract that other classes probably implement. Throwing from run keeps the present route for failures and only makes what travels along it more useful.

For the step name I use a local string that moves forward just before each call, and one catch around the three calls. Three separate try blocks would give the same messages with much more nesting. I catch Throwable rather than RuntimeException because an OutOfMemoryError during encoding should not skip the release either. Nothing is swallowed, since whatever is caught becomes the cause of the exception thrown after the release. The visible difference is the outer type: a handler that checks for a specific class now has to look at the cause.

The release can fail too, and it is more likely to do so when prepare stopped halfway. If release threw while an encode failure was pending, a plain finally would replace the first error with the second and hide the real reason. So the release goes into a small helper that takes the pending failure. When there is one, the release error is attached to it as suppressed; when there is none, the helper returns a new failure that names the release step. Because the suppressed error is attached to the new wrapper and not to the original exception, a processor that throws the same object twice causes no self-suppression error. Whether release copes with a half-prepared processor still has to be checked, but if it throws, the original error remains the cause.

A null processor deserves a look, because prepare and release are guarded against it while process is not. Today that case waits for the video side and then ends in a NullPointerException. I leave the outcome a failure, since treating it as a successful encode would change what onFinish means. It now arrives as "Audio encode failed while encoding" with the NullPointerException as the cause, and the helper skips the release just as the present guard does.

In onStop, join throws InterruptedException when the calling thread is interrupted, and doing so clears that thread's flag. The catch then calls interrupt() on the encoder thread, not on the caller, so the caller's own interruption is lost. I know that the audio decode behaviour calls onStop on this object, and code further up that thread may depend on the flag. I set it again with Thread.currentThread().interrupt() and keep both the stack trace and the repeated interrupt of the encoder, so the encoder is treated as before.

onStart relies on Thread.start to refuse a second call, and that exception carries no explanation of its own. Checking the state first lets me throw the same IllegalThreadStateException with a reason. On a thread that has already ended, a second onStart now says "Audio encoder thread already started, state is TERMINATED"; on a fresh thread the state is NEW and start() runs as before. Keeping the type means any caller that already catches it still works.

Tests should use a processor that throws from each of prepare, process and release in turn, and a sync object that throws from waitForStart. With an uncaught exception handler installed, each case should check the step in the message, the identity of the cause, exactly one release call and no onFinish. One case should fail both process and release and look for the suppressed error. A normal run should still call onFinish once, after release. Two more cases should cover a second onStart and a caller whose interrupt flag is still set when onStop returns.

@@ -3,7 +3,8 @@
  * prepares the processor, blocks on the video side's ProcessorSync.waitForStart, encodes in a
  * single process call, then releases the processor and notifies the listener, so encoding begins
  * only after waitForStart returns. onStop interrupts the thread and waits for run to end, while
- * seek, pause and resume do nothing.
+ * seek, pause and resume do nothing. When a step fails, run still releases the processor, skips
+ * the listener and throws an IllegalStateException that names the step.
  */
 package com.dalveren.sz.videoengine.decode.audio;
 
@@ -21,21 +22,45 @@
     public void run() {
         super.run();
         AudioEncodeProcessor processor = this.audioProcessor;
-        if (processor != null) {
-            processor.prepare();
+        IllegalStateException failure = null;
+        String step = "preparing the processor";
+        try {
+            if (processor != null) {
+                processor.prepare();
+            }
+            step = "waiting for the video side";
+            this.videoProcessor.waitForStart();
+            step = "encoding";
+            // The whole encode happens in this one call, so a join in onStop returns only after it,
+            // the release below and, if nothing failed, the listener step have finished.
+            this.audioProcessor.process();
+        } catch (Throwable e) {
+            failure = new IllegalStateException("Audio encode failed while " + step, e);
         }
-        this.videoProcessor.waitForStart();
-        // The whole encode happens in this one call, so a join in onStop returns only after it and
-        // the release and listener steps below have finished.
-        this.audioProcessor.process();
-        AudioEncodeProcessor processor2 = this.audioProcessor;
-        if (processor2 != null) {
-            processor2.release();
+        failure = releaseProcessor(failure);
+        if (failure != null) {
+            throw failure;
         }
         ProcessListener processListener = this.listener;
         if (processListener != null) {
             processListener.onFinish();
         }
+    }
+
+    // Returns the failure run has to throw, or null. An earlier failure is never replaced by one
+    // from the release.
+    private IllegalStateException releaseProcessor(IllegalStateException failure) {
+        try {
+            if (this.audioProcessor != null) {
+                this.audioProcessor.release();
+            }
+        } catch (Throwable e) {
+            if (failure == null) {
+                return new IllegalStateException("Audio encode failed while releasing the processor", e);
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     public AudioEncoderThread(AudioEncodeProcessor audioProcessor, ProcessorSync videoProcessor, ProcessListener listener) {
@@ -51,11 +76,12 @@
             try {
                 interrupt();
                 // join blocks the caller until run returns. If the calling thread is interrupted
-                // while waiting, the catch interrupts this encoder thread again and onStop returns
-                // while run may still be going.
+                // while waiting, the catch restores the caller's interrupt flag, interrupts this
+                // encoder thread again and onStop returns while run may still be going.
                 join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
                 interrupt();
             }
         }
@@ -68,7 +94,11 @@
     @Override // com.dalveren.sz.videoengine.contracts.PlaybackLifecycle
     public void onStart() {
         // Thread.start may be called only once, so a second onStart throws
-        // IllegalThreadStateException.
+        // IllegalThreadStateException with the state the thread is in.
+        Thread.State state = getState();
+        if (state != Thread.State.NEW) {
+            throw new IllegalThreadStateException("Audio encoder thread already started, state is " + state);
+        }
         start();
     }
 
